When a cached value or a list element has an unexpected type, the resulting ClassCastException only names two classes. It does not say which cache key or which list position was wrong, so mismatches between screens that share the cache are hard to trace. Failures should name the offending key or index.

Everything in this cache is stored as a raw Object. Callers either cast what `get` returns themselves or pass lists through `castList`. In `castList`, each element goes straight into `clazz.cast(o)`. For `["a", 2]` with `String.class`, the second element throws the JDK's own ClassCastException. That message names only the actual class and the target class. It says nothing about the position of the element or that `castList` was involved. Callers that cast `get(...)` themselves, such as the casts to a login user or a report info object, fare no better: the message carries no cache key. Keys here are plain strings shared across many screens, so the key is the most useful fact when something goes wrong.

For `castList` I keep the for-each loop and add a running index instead of switching to `list.get(i)`. Indexed access could be quadratic on a linked list. Before casting, I check `clazz.isInstance(o)` and skip nulls, then throw a ClassCastException that names the index, the element's class and `clazz`. It stays a ClassCastException, so anything that catches that type still works. Nulls and non-lists behave exactly as before. The comment in the loop describes the failure, so it has to be rewritten to match.

For keyed access, the cleanest place to report the key is the cache itself. I add a synchronized overload `get(key, type)` next to `get(key)`. It reads the value once under the lock. If the value is non-null and not an instance of `type`, it throws a ClassCastException naming the key, the held class and the expected class. A missing key or a stored null still returns null, the same as plain `get`. The existing one-argument `get` is untouched, so current callers compile and behave as today. They can move to the typed form one by one. Widening `getToken` to throw is not an option, because its contract is to return "" for any non-String.

Tests should pin down a few cases. `castList(Arrays.asList("a", 2), String.class)` should throw with a message containing "element 1", "java.lang.Integer" and "java.lang.String". A list with a null element should still yield that null. With "dealerId" holding an Integer, `get("dealerId", String.class)` should throw with a message containing "dealerId". `get("missing", String.class)` should return null.

@@ -109,11 +109,17 @@
     public static <T> List<T> castList(Object obj, Class<T> clazz) {
         List<T> result = new ArrayList<T>();
         if (obj instanceof List<?>) {
+            int index = 0;
             for (Object o : (List<?>) obj) {
-                // Each element goes through Class.cast: for ["a", 2] and String.class the second
-                // element throws ClassCastException, while null elements are added as null. A
-                // non-list, null included, yields a new empty list.
+                // Null elements are added as null, and a non-list, null included, yields a new
+                // empty list. An element of another type, such as the second one of ["a", 2] with
+                // String.class, fails with a ClassCastException naming its index and both types.
+                if (o != null && !clazz.isInstance(o)) {
+                    throw new ClassCastException("castList: element " + index + " is "
+                            + o.getClass().getName() + ", expected " + clazz.getName());
+                }
                 result.add(clazz.cast(o));
+                index++;
             }
             return result;
         }
@@ -148,6 +154,22 @@
     }
 
     /**
+     * 获取指定类型的缓存值，类型不符时抛出带键名的 ClassCastException
+     *
+     * @param key  键
+     * @param type 期望的类型
+     * @return 缓存值，不存在时为 null
+     */
+    public synchronized <T> T get(final String key, final Class<T> type) {
+        final Object value = cache.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cache key \"" + key + "\" holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * 设置值（有相同的key会替换掉）
      *
      * @param key   键
